The coroutine that sends a segmentation point to segmentationFlow is written as though sending could suspend. It handles a suspended send, carries an error path that no call can reach, and packs the two coordinates into a Long by hand. The target is a MutableStateFlow, which takes a new value without suspending, so all of this hides a very small job. Simplify the sending step so that it reads as what it does, and document which Float is x and which is y. The published point, the returned result and the publish-once behaviour must stay the same.

The present invokeSuspend is laid out as a two-state machine. On a first call attenuateCodec is false, so it passes its argument to d80.anamorphicPixel, reads segmentationFlow, packs both Floats into a Long, sets the flag and calls emit with itself as the continuation. It then compares the result with spectralPipeline.COROUTINE_SUSPENDED and returns that marker if they match. When the flag is already true, it only passes the argument to d80.anamorphicPixel and returns VoidResult.anamorphic.

Much of that has no effect. The check on attenuateCodec is nested inside an identical check on the same local value, so the inner condition is always true. The gradientArray.anamorphicEstimator call and the return null after it can therefore never run. The suspension branch is hardly better, because the flow is cast to MutableStateFlow, and emit on a MutableStateFlow stores the value and returns without suspending. The code therefore prepares for a resumption that this flow does not cause.

I want to assign the flow's value property instead of calling emit. For a MutableStateFlow both publish the same value, but the assignment is an ordinary call that needs no continuation and yields no result to compare. I could keep emit and only flatten the nested check, but the comparison with COROUTINE_SUSPENDED would then remain and still suggest that the send may pause. Since the present code already casts to MutableStateFlow, relying on value asks nothing new of the flow's type.

The packing can go as well. The present code puts the raw bits of attenuateDetector in the upper 32 bits and those of attenuateEngine in the lower 32 bits, which is how Compose lays out x and y inside an Offset. The two-Float Offset function does this itself, and the existing Offset import covers it. The bit order was the only hint about which field is which coordinate, so I will state in a comment on the class that attenuateDetector is x and attenuateEngine is y. The field names do not reveal it, and swapping the two arguments would still compile.

Take attenuateDetector = 100f and attenuateEngine = 200f with the flag false. Today the Long is 0x42C8000043480000, the flow receives the Offset (100, 200) and the call returns VoidResult.anamorphic. With the new body, Offset(100f, 200f) produces the same point, the flow receives it and the return value is the same. If the same instance is called a second time, the flag is true: both versions hand the argument to d80.anamorphicPixel, leave the flow alone and return VoidResult.anamorphic.

That second case is why I keep attenuateCodec rather than dropping it along with the suspension handling. Without the flag, a repeated call on one instance would publish its point again and could overwrite a newer one. It is also a public field, so other code may read it. Its meaning does shift slightly, from marking a resumption point to recording that the point has been handed over, and it deserves a comment saying so. I still set it before the write, and d80.anamorphicPixel still runs first on both paths. That call probably rethrows a failure carried by the argument, so it has to come before anything is published. The header comment describes packing, emit and a resumed call, so it needs new wording too.

A test should use different values for the two coordinates, so that a swap of x and y is caught, and should check both the flow's value and the returned VoidResult.anamorphic. A second test should call invokeSuspend on an instance, put another point into the flow, call the same instance again and expect the other point to survive. Sending a point equal to the current one still does not notify collectors, because a MutableStateFlow ignores equal values whether they arrive through emit or through value.

@@ -1,8 +1,9 @@
 /*
  * Sends a point to the view model's segmentationFlow from a two-argument suspend lambda. invoke
- * copies the lambda through create, and invokeSuspend packs the two Float fields into an Offset
- * and emits it. The attenuateCodec flag is set just before emit, so a resumed call only passes its
- * result to d80.anamorphicPixel and returns VoidResult.anamorphic.
+ * copies the lambda through create, and invokeSuspend builds an Offset from the two Float fields
+ * and assigns it to the flow's value. The assignment never suspends, so the call always runs to its
+ * end. The attenuateCodec flag is set just before the assignment, so a repeated call only passes its
+ * argument to d80.anamorphicPixel and returns VoidResult.anamorphic.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -14,6 +15,9 @@
 import com.evrimex.colors.oppo.engine.SuspendLambdaBase
 import com.evrimex.colors.oppo.engine.VoidResult
 
+/**
+ * attenuateDetector is the x coordinate of the point and attenuateEngine is its y coordinate.
+ */
 class SegmentationEmitCoroutine(
     @JvmField val attenuateCollector: LamaCleanerViewModel,
     @JvmField val attenuateDetector: Float,
@@ -21,6 +25,9 @@
     collector: Continuation<Any?>
 ) : SuspendLambdaBase(2, collector), Function2<Any?, Any?, Any?> {
 
+    /**
+     * True once this instance has handed over its point. Later calls then publish nothing.
+     */
     @JvmField
     var attenuateCodec: Boolean = false
 
@@ -39,28 +46,14 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val attenuateCodec = this.attenuateCodec
-        val anamorphic: Any = VoidResult.anamorphic
+        d80.anamorphicPixel(o)
         if (attenuateCodec) {
-            if (attenuateCodec) {
-                d80.anamorphicPixel(o)
-                return anamorphic
-            }
-            gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return VoidResult.anamorphic
         }
-        d80.anamorphicPixel(o)
         val flow = attenuateCollector.segmentationFlow
-        // 2 つの Float のビット列を 1 つの Long に詰める（上位 32bit / 下位 32bit）
-        val l = (attenuateDetector.toRawBits().toLong() shl 32) or
-            (attenuateEngine.toRawBits().toLong() and 0xffffffffL)
-        val packed = Offset(l)
         this.attenuateCodec = true
-        val emitResult = (flow as MutableStateFlow).emit(packed, this)
-        val pipeline = spectralPipeline.COROUTINE_SUSPENDED
-        if (emitResult === pipeline) {
-            return pipeline
-        }
-        return anamorphic
+        // Assigning value never suspends, so there is no suspended state to report
+        (flow as MutableStateFlow).value = Offset(attenuateDetector, attenuateEngine)
+        return VoidResult.anamorphic
     }
 }
